The start-time settings screen has four rows: morning, noon, afternoon and night. Each row carries its own full copy of the same behaviour: show the stored time, open the picker on a click, limit the hours, save the result. What really differs between rows is buried in those copies, so any change to how a row opens the picker has to be repeated four times and can easily miss one. Put the shared behaviour in one place, so that each row states only what is its own. Users must notice no difference: same times, same hour limits, same saved values.

The rows in refreshView are four long blocks with one shape. Each sets the right-hand text of an item view, installs a click listener, assigns a fresh TimePickCallback to the callback field, calls show on the picker, and then calls setHourRange. Reading them side by side, I find only four things that vary: the view id, the start time, the pair of hours and the calendar field that gets written. Everything else is the same code with different comments.

The cost lies in maintenance. The arguments 0, 15 and false passed to show are written out four times, and so is the order of arming the callback, showing the picker and setting the range. If someone changes the 15 for one row and forgets another, the code still compiles and the screen quietly behaves unevenly. The same goes for the order: the morning block explains why arming comes first, while the other three only restate that it happens.

So I want one method that owns the row behaviour, with refreshView handing it the differences. I call it bindRow. It takes the view id, the start time, the lowest and highest hour, and the callback that writes the field. It sets the text and installs the listener, and the listener arms the callback, opens the picker and sets the range. After that, a row in refreshView reads almost like a line in a table, followed by the few lines that say which field it saves.

The obvious alternative is an enum or a small row class holding the ids, hours and accessors, with a loop over its values. I decide against it. Each constant would need a body for reading its start time and another for writing its field, which is about as much text as the calls themselves, plus a new type to learn. There are four fixed rows, and nothing in these lines needs to look one up or pass one around. Plain arguments do the job.

Another option is to move the load and save of the global calendar into the shared method too, leaving each row with just the assignment. That needs a second callback type that takes the calendar as well as the seconds. TimePickCallback already fits what a row has to supply, and it is a public interface marked with Keep, so I would rather go on using it unchanged than put a near twin beside it. The price is that the getGlobalCalendar and saveCalendar calls stay in each row's callback. I accept that, because those lines frame the one assignment that matters.

One thing does shift: when the callback object is created. Today each click builds a new one. With bindRow it is built once per refresh and assigned on every click of that row until the next refresh. This is safe because the callbacks hold no state. Each calls getGlobalCalendar inside onPicked, so it works on the calendar as it is at confirm time and not on one captured when the row was bound. Since a future callback could break that assumption, I note it on the interface itself.

The start time keeps its timing. In the present code amStartTime and its siblings are locals computed during the refresh, and the click listener opens the picker at that captured value. As a final parameter of bindRow, the value is captured in the same way, so the text shown in the row and the time the picker opens at still come from a single read. The comment that speaks of a final local and the listener below it no longer describes the layout, so it has to be reworded.

The picker is read from its field twice in each listener, with a null check before show and another before setHourRange. Both reads happen back to back within the same click, so one read and one check cover both calls. If the picker is still null, the click arms the callback and opens nothing, exactly as it does today. I keep the check because the field starts out unset and a row could in principle be clicked before it is filled.

I keep setHourRange after show. It is tempting to swap them now that they sit together, so that the range is in place before the picker appears. But show may well reset state inside the picker, and I would have to check that first. That would be a change in behaviour, and this work promises none. The order stays, and a comment in the shared method records it, so a later change has one spot to deal with.

Take the morning row with a user who picks 9:30. Under the present lines the click arms a callback for amStartSec, the picker opens with 15 as its third argument and the range is 6 to 11. On confirm the callback receives 34200 and writes it to amStartSec. Under the new lines the click reaches the same three steps through bindRow with 6 and 11 as arguments, and the callback handed in by refreshView writes 34200 to the same field.

Now take the noon row with a pick of 14:10. The range there is 12 to 13, so the hour is moved back and the picker shows 13:10. Confirming that gives 47400, which goes into noonStartSec. After the rewrite the limits arrive as the arguments 12 and 13 and the result is again 47400. The afternoon row keeps 14 to 17 and the night row keeps 18 to 23, each now on the same line as its view id, where the numbers are easy to compare.

The risk in a rewrite like this is crossing wires: pairing the wrong id with a time, or the wrong hours with a field. The ids make that easy to do, because they do not run in the order of the day. Noon is 2131298574, afternoon is 2131298575 and night is 2131298573. I therefore carry each id over from its own block and check it against the start time and the field in the same call.

A test should pin down exactly that pairing. For each of the four rows it should click the row, confirm a time, and assert that only the expected field of the saved calendar changes and that the picker received the expected range. A second case should click one row, then another, and then confirm, to show that the last click decides which field is written. A third should click the same row and confirm twice in a row, since the first confirm refreshes the rows and binds a new callback object, and both times have to be saved.

Little else has to move. The overview at the top says that refreshView fills the text and installs the listener, which will be bindRow's work, so that sentence needs correcting. The calendar settings screen refers to this activity only by its class, and the class name and the public interface keep their shape, so nothing there is affected. No stored value changes format: each field still receives the seconds of day it receives now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four rows that each show and edit one start time stored in the global
- * calendar: amStartSec, noonStartSec, pmStartSec and nightStartSec. refreshView fills each row's
- * text and installs a click listener. A click arms the shared callback field for that row, opens
+ * calendar: amStartSec, noonStartSec, pmStartSec and nightStartSec. refreshView gives bindRow each
+ * row's view id, start time, allowed hours and callback. bindRow fills the row's text and installs
+ * a click listener. A click arms the shared callback field for that row, opens
  * the shared picker and sets the row's allowed hour range. The picker's onTimeChanged pulls the
  * hour back into that range. onPickConfirm turns the chosen hour and minute into seconds of day
  * and passes them to the armed callback. The callback writes the field and saves the calendar
@@ -49,6 +50,10 @@
      */
     private TodoRemindPicker picker;
 
+    /**
+     * Saves a confirmed time into the field of one row. refreshView creates one per row and the
+     * same instance serves every click until the next refresh, so it should hold no state.
+     */
     @Keep
     public interface TimePickCallback {
         /**
@@ -180,6 +185,31 @@
         return "DefaultRemindTimeStartTimeSettingActivity";
     }
 
+    /**
+     * Fills one row and makes it editable. The row shows startTime, and a click opens the shared
+     * picker at that same value with hours limited to minHour through maxHour, both included.
+     * rowCallback receives the confirmed time and saves it into the row's own field.
+     */
+    private void bindRow(int rowViewId, final long startTime, final int minHour, final int maxHour,
+            final TimePickCallback rowCallback) {
+        CommonItemView row = (CommonItemView) findViewById(rowViewId);
+        row.setRightText(TimeFormatter.format(startTime, true));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The callback is armed before the picker is shown, so the next confirm writes
+                // this row's field and not another row's.
+                DefaultRemindTimeStartTimeSettingActivity.this.callback = rowCallback;
+                TodoRemindPicker todoRemindPicker = DefaultRemindTimeStartTimeSettingActivity.this.picker;
+                if (todoRemindPicker != null) {
+                    todoRemindPicker.show(0, startTime, 15, false);
+                    // The range is set after show and is enforced via onTimeChanged.
+                    todoRemindPicker.setHourRange(minHour, maxHour);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -187,112 +217,48 @@
         // seconds-of-day value before it is formatted and handed to the picker.
         long offset = DateFormatter.getOffsets(System.currentTimeMillis())[0];
         Logger.log(TAG, new Object[]{"refreshView offset", offset});
-        // Captured as a final local so the click listener below opens the picker at the value read
-        // during this refresh. A new refresh installs new listeners with fresh values.
+        // Each row opens the picker at the value read during this refresh. A new refresh binds the
+        // rows again with fresh values.
         final long amStartTime = offset + AlarmIdStore.INSTANCE.getAmStartSec();
-        ((CommonItemView) findViewById(2131298572)).setRightText(TimeFormatter.format(amStartTime, true));
-        ((CommonItemView) findViewById(2131298572)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The callback is armed before the picker is shown, so the next confirm writes
-                // amStartSec and not another row's field.
-                DefaultRemindTimeStartTimeSettingActivity.this.callback = new DefaultRemindTimeStartTimeSettingActivity.TimePickCallback() {
-                    @Override
-                    public void onPicked(int secondsOfDay) {
-                        // Only amStartSec is changed; every other field of the global calendar is
-                        // saved as returned here.
-                        Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
-                        calendar.amStartSec = secondsOfDay;
-                        DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
-                    }
-                };
-                TodoRemindPicker todoRemindPicker = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker != null) {
-                    todoRemindPicker.show(0, amStartTime, 15, false);
-                }
-                TodoRemindPicker todoRemindPicker2 = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker2 != null) {
-                    // The range is set after show and limits morning hours to 6 through 11 via
-                    // onTimeChanged.
-                    todoRemindPicker2.setHourRange(6, 11);
-                }
+        // Morning hours run from 6 through 11.
+        bindRow(2131298572, amStartTime, 6, 11, new TimePickCallback() {
+            @Override
+            public void onPicked(int secondsOfDay) {
+                // Only amStartSec is changed; every other field of the global calendar is saved as
+                // returned here. The other rows do the same with their own field.
+                Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
+                calendar.amStartSec = secondsOfDay;
+                DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
             }
         });
         final long noonStartTime = offset + AlarmIdStore.INSTANCE.getNoonStartSec();
-        ((CommonItemView) findViewById(2131298574)).setRightText(TimeFormatter.format(noonStartTime, true));
-        ((CommonItemView) findViewById(2131298574)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Arms the callback for noonStartSec so the next confirm updates this row only.
-                DefaultRemindTimeStartTimeSettingActivity.this.callback = new DefaultRemindTimeStartTimeSettingActivity.TimePickCallback() {
-                    @Override
-                    public void onPicked(int secondsOfDay) {
-                        Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
-                        calendar.noonStartSec = secondsOfDay;
-                        DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
-                    }
-                };
-                TodoRemindPicker todoRemindPicker = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker != null) {
-                    todoRemindPicker.show(0, noonStartTime, 15, false);
-                }
-                TodoRemindPicker todoRemindPicker2 = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker2 != null) {
-                    // Noon hours are limited to 12 and 13; for example, picking 14:10 is moved
-                    // back to 13:10.
-                    todoRemindPicker2.setHourRange(12, 13);
-                }
+        // Noon hours are limited to 12 and 13; for example, picking 14:10 is moved back to 13:10.
+        bindRow(2131298574, noonStartTime, 12, 13, new TimePickCallback() {
+            @Override
+            public void onPicked(int secondsOfDay) {
+                Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
+                calendar.noonStartSec = secondsOfDay;
+                DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
             }
         });
         final long pmStartTime = offset + AlarmIdStore.INSTANCE.getPmStartSec();
-        ((CommonItemView) findViewById(2131298575)).setRightText(TimeFormatter.format(pmStartTime, true));
-        ((CommonItemView) findViewById(2131298575)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Arms the callback for pmStartSec before the picker opens.
-                DefaultRemindTimeStartTimeSettingActivity.this.callback = new DefaultRemindTimeStartTimeSettingActivity.TimePickCallback() {
-                    @Override
-                    public void onPicked(int secondsOfDay) {
-                        Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
-                        calendar.pmStartSec = secondsOfDay;
-                        DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
-                    }
-                };
-                TodoRemindPicker todoRemindPicker = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker != null) {
-                    todoRemindPicker.show(0, pmStartTime, 15, false);
-                }
-                TodoRemindPicker todoRemindPicker2 = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker2 != null) {
-                    // Limits pmStartSec picks to hours 14 through 17.
-                    todoRemindPicker2.setHourRange(14, 17);
-                }
+        // Afternoon hours run from 14 through 17.
+        bindRow(2131298575, pmStartTime, 14, 17, new TimePickCallback() {
+            @Override
+            public void onPicked(int secondsOfDay) {
+                Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
+                calendar.pmStartSec = secondsOfDay;
+                DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
             }
         });
         final long nightStartTime = offset + AlarmIdStore.INSTANCE.getNightStartSec();
-        ((CommonItemView) findViewById(2131298573)).setRightText(TimeFormatter.format(nightStartTime, true));
-        ((CommonItemView) findViewById(2131298573)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Arms the callback for nightStartSec before the picker opens.
-                DefaultRemindTimeStartTimeSettingActivity.this.callback = new DefaultRemindTimeStartTimeSettingActivity.TimePickCallback() {
-                    @Override
-                    public void onPicked(int secondsOfDay) {
-                        Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
-                        calendar.nightStartSec = secondsOfDay;
-                        DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
-                    }
-                };
-                TodoRemindPicker todoRemindPicker = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker != null) {
-                    todoRemindPicker.show(0, nightStartTime, 15, false);
-                }
-                TodoRemindPicker todoRemindPicker2 = DefaultRemindTimeStartTimeSettingActivity.this.picker;
-                if (todoRemindPicker2 != null) {
-                    // Night hours run from 18 to 23; an hour below 18 is raised to 18 with the
-                    // minute kept.
-                    todoRemindPicker2.setHourRange(18, 23);
-                }
+        // Night hours run from 18 to 23; an hour below 18 is raised to 18 with the minute kept.
+        bindRow(2131298573, nightStartTime, 18, 23, new TimePickCallback() {
+            @Override
+            public void onPicked(int secondsOfDay) {
+                Common.GlobalCalendar calendar = AlarmIdStore.INSTANCE.getGlobalCalendar();
+                calendar.nightStartSec = secondsOfDay;
+                DefaultRemindTimeStartTimeSettingActivity.this.saveCalendar(calendar);
             }
         });
     }
